The teacher-screen tests assume the teacher list shows Tina's row first and Omar's second, in the order the rows were seeded. Nothing checks that, so if the list comes back in another order (sorted by name, for example) the tests click and assert on the wrong teacher. Tests should pick each teacher's row by name so they check the intended teacher whatever the list order.

Today `rows` waits until the recycler view exists and the shown texts contain "Omar Other". It then returns the recycler's children in layout order. Every caller treats index 0 as Tina's row and index 1 as Omar's: `tina` clicks index 0, the chat test taps the chat icon on index 0, and the first test checks the icon on both indices. It also calls `rebind(..., 0, 1)` to rebind Tina's row to Omar. All of this rests on the adapter keeping the store's insert order, which the test never controls or checks.

Take a list that comes back ordered by name. "Omar Other" sorts before "Tina Teacher", so Omar is child 0. Then `tina(list())` opens Omar's details and the toolbar check fails with "Omar Other". The chat-icon check fails on Omar's row, and the chat test taps an icon that is GONE. Each failure points at the screen, not at the test's guess about order. The opposite case is worse. If the chat icon were shown on the wrong teacher and the order also flipped, the visibility checks could pass while the wrong rows are checked. The wait has a smaller gap too: it only looks for Omar, not for Tina.

I want `rows` to keep its contract, index 0 Tina and index 1 Omar, because every caller already reads it that way. That means the fix belongs inside `rows` and not in each caller. It waits until both names are shown. It then takes each teacher's row by name, using `find` on the recycler and `findContainingViewHolder(...).itemView`. The assignments test already uses that pair to find a row by its text, so it is a known pattern here. Sorting the children by position would not help, since position is exactly what we cannot rely on.

The rebind in the first test still passes fixed positions 0 and 1. Those have to come from the rows it found. I take `getChildAdapterPosition` of Tina's row and of Omar's row and pass them. Then "Tina's row, bound again to Omar" stays true under any order. `rebind` probably takes adapter positions, like the `bindViewHolder` call in the assignments test. When the list is laid out from the top, child index and adapter position match anyway, so this holds either way. The existing comment there stays accurate.

No check gets weaker. "Nina Elsewhere" is still asserted absent. Tina's icon must be VISIBLE and Omar's GONE. The reused row must show no chat icon. With the seeded insert order, the rows come out the same as before. With a reversed order, `rows(list).get(0)` is still the row containing "Tina Teacher", so `tina` opens her details. The rebind then moves her holder from position 1 to Omar's position 0 rather than from 0 to 1.

@@ -89,15 +89,17 @@
 
     /** The rows of the teacher list, once loaded. */
     private static List<View> rows(TeacherList list) {
-        // Rows load in the background, so this waits for both the recycler view and Omar's row;
-        // the tests then take index 0 as Tina's row and index 1 as Omar's.
+        // Rows load in the background, so this waits for the recycler view and both teachers'
+        // rows; the tests then take index 0 as Tina's row and index 1 as Omar's.
+        List<String> names = Arrays.asList("Tina Teacher", "Omar Other");
         waitFor(() -> list.findViewById(R.id.recyclerview_teachers) != null
-                && shown(list).contains("Omar Other"));
+                && shown(list).containsAll(names));
         RecyclerView rows = list.findViewById(R.id.recyclerview_teachers);
         List<View> out = new ArrayList<>();
-        // Collects child views, not adapter items, so only rows currently laid out are returned.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            out.add(rows.getChildAt(i));
+        // The adapter's order is not the seeding order, so each row is picked by the name it
+        // shows; only rows currently laid out can be found.
+        for (String name : names) {
+            out.add(rows.findContainingViewHolder(find(rows, name)).itemView);
         }
         return out;
     }
@@ -146,7 +148,9 @@
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.chat_icon).getVisibility());
 
         // Tina's row, bound again to Omar as a scrolled list reuses it, offers no chat
-        View reused = rebind(list.findViewById(R.id.recyclerview_teachers), 0, 1);
+        RecyclerView recycler = list.findViewById(R.id.recyclerview_teachers);
+        View reused = rebind(recycler, recycler.getChildAdapterPosition(rows.get(0)),
+                recycler.getChildAdapterPosition(rows.get(1)));
         assertEquals(View.GONE, reused.findViewById(R.id.chat_icon).getVisibility());
     }
 
